The response codec refuses any header or transaction record whose declared length exceeds 2 << 20 bytes, and that limit is fixed in the code. A deployment that wants a tighter bound, for example to reject oversized records early when reading untrusted input, cannot set one. A tool that handles unusually large records cannot raise it either. Callers should be able to build a codec with their own per-field size cap. The existing no-argument codec and the shared instance must keep today's 2,097,152-byte limit and produce the same error messages.

Each of the four message-valued fields in `parse` (header on tag 10, transactionRecord on tag 26, and the repeated duplicateTransactionRecords and childTransactionRecords on tags 34 and 42) reads a length varint. It then compares that length against `(2 << 20)` before narrowing the input limit and recursing. The literal appears twice per field, once in the comparison and once in the exception text. So the cap is baked into four copies of the same check, and a caller has no way to move it.

A setting like this belongs on the codec instance, because the `parse` signature is fixed by the `Codec` base class. I cannot add a parameter there without touching every codec. The class has no explicit constructor today, so I add an instance field `maxMessageSize` and two constructors. The no-argument constructor delegates with a public `DEFAULT_MAX_MESSAGE_SIZE` of `2 << 20`. The one-argument constructor takes the caller's cap and rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would make every non-empty submessage fail while still letting zero-length ones through as `DEFAULT`, which is confusing rather than useful. The shared `PROTOBUF` instance on the record type is built with `new TransactionGetRecordResponseProtoCodec()`, so it still compiles and keeps exactly today's limit.

I thought about a static setter next to `initialSizeOfUnknownFieldsArray`, but that static is already shared by every parse. A global knob would let one caller silently change the limit for all others, including the shared `PROTOBUF` instance. An immutable per-instance value avoids that.

The four comparisons and their messages switch from `(2 << 20)` to `maxMessageSize`. With the default the messages read exactly as before. For example, a header declaring 3,000,000 bytes still fails with "header size 3000000 is greater than max 2097152". The comment in the header case that says "2 << 20 is 2,097,152 bytes, the cap on any single nested message" would become false, so I reword it to say the cap comes from the instance and defaults to that value.

Some things deliberately stay as they are. The repeated-field count checks (`duplicateTransactionRecords.size() >= (2 << 20)` and the childTransactionRecords one) bound the number of items, not their byte length, so they keep the fixed literal. The `2097152L` passed to `extractField` and `skipField` for unknown fields also stays. Those are raw bytes of fields this type does not know, and their comment describes them as a fixed cap, so folding them into an option about nested messages would blur its meaning.

The new cap also does not reach into the nested parsers. `ResponseHeader.PROTOBUF` and `TransactionRecord.PROTOBUF` are separate shared codecs with their own limits, probably the same fixed default. Raising the cap here lets a large record reach the nested parser, but anything that parser bounds internally still applies. The javadoc should say the cap covers fields read directly by this codec.

Some example values. Take a codec built with 1024 and an input holding tag 26 followed by a length of 2000. Today this proceeds to the bounds and nested parse. With the new codec it throws "transactionRecord size 2000 is greater than max 1024" before touching the limit. Take a codec built with `4 << 20` and a header of 3,000,000 bytes. It passes the outer check that currently rejects it, and then depends on the nested header parser. A length of exactly `maxMessageSize` is accepted, because the test is a strict greater-than. A zero length still yields the `DEFAULT` instance regardless of the cap.

Tests should pin a few cases. The default codec still rejects 2,097,153 and accepts 2,097,152 with the same message text. A custom small cap rejects one byte over the cap on each of the four tags, and the field name in the message matches the tag. A length equal to the cap is accepted. The constructor throws for 0 and for -1.

@@ -41,6 +41,33 @@
 public final class TransactionGetRecordResponseProtoCodec extends Codec<TransactionGetRecordResponse> {
     /** largest number of unknown fields seen in a previous parse, used as the initial list capacity */
     private static int initialSizeOfUnknownFieldsArray = 1;
+
+    /** default cap on the encoded length of a single nested message field, 2 << 20 bytes */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 2 << 20;
+
+    /** cap on the encoded length of each header or record field read directly by this codec */
+    private final int maxMessageSize;
+
+    /**
+     * Creates a codec that accepts nested messages of up to {@link #DEFAULT_MAX_MESSAGE_SIZE} bytes.
+     */
+    public TransactionGetRecordResponseProtoCodec() {
+        this(DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a codec with a custom cap on the declared length of each header or transaction record
+     * field. Nested parsers keep their own limits.
+     *
+     * @param maxMessageSize largest accepted length in bytes, must be positive
+     * @throws IllegalArgumentException if maxMessageSize is not positive
+     */
+    public TransactionGetRecordResponseProtoCodec(final int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive, was " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
+    }
 
     /**
      * {@inheritDoc}
@@ -96,10 +123,11 @@
                         if (messageLength == 0) {
                             header = ResponseHeader.DEFAULT;
                         } else {
-                            // 2 << 20 is 2,097,152 bytes, the cap on any single nested message.
-                            if (messageLength > (2 << 20)) {
+                            // maxMessageSize caps each nested message; it is 2 << 20 (2,097,152
+                            // bytes) unless the codec was built with another value.
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("header size " + messageLength + " is greater than max "
-                                        + (2 << 20));
+                                        + maxMessageSize);
                             }
                             // The limit is narrowed to the end of this submessage so the nested
                             // parser cannot read past it. The finally block restores it, so the
@@ -134,9 +162,9 @@
                         if (messageLength == 0) {
                             transactionRecord = TransactionRecord.DEFAULT;
                         } else {
-                            if (messageLength > (2 << 20)) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("transactionRecord size " + messageLength
-                                        + " is greater than max " + (2 << 20));
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -163,9 +191,9 @@
                         if (messageLength == 0) {
                             item = TransactionRecord.DEFAULT;
                         } else {
-                            if (messageLength > (2 << 20)) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("duplicateTransactionRecords size " + messageLength
-                                        + " is greater than max " + (2 << 20));
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -199,9 +227,9 @@
                         if (messageLength == 0) {
                             item = TransactionRecord.DEFAULT;
                         } else {
-                            if (messageLength > (2 << 20)) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("child_transaction_records size " + messageLength
-                                        + " is greater than max " + (2 << 20));
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
